Resizing the crop frame is clumsy. Only the bottom-right and top-left corners react to a drag, and whichever one is grabbed, the frame grows or shrinks around its centre, so the corner the user is not touching moves as well. Touching near the top-right or bottom-left corner drags the whole frame or does nothing, and the sides cannot be dragged at all. The frame should be resizable from any corner or side, with the opposite corner or side staying where it is. A square frame must stay square and inside the picture. The places that can be grabbed should also be visibly marked on the frame.

Today the frame is drawn as a plain rectangle over a dimmed surround. On ACTION_DOWN, onTouchEvent checks two spots only: the bottom-right corner and the top-left corner, each within 40 view pixels. A touch there sets RESIZE. Otherwise a touch inside the rectangle sets MOVE, and anything else sets NONE. During ACTION_MOVE, RESIZE calls resizeBy with the picture-space deltas, flipped in sign by comparing the finger with the frame centre. resizeBy adds twice the delta to the width and height and then re-centres the frame on its old centre.

That causes three problems. The top-right and bottom-left corners are not grab points at all. A touch just inside the top-right corner counts as MOVE, because RectF.contains accepts it, so the user drags the frame when they meant to resize it. A touch exactly on the right edge fails contains, because the right bound is exclusive, so it counts as NONE. Second, resizing is symmetric about the centre, so the corner the user is not holding slides away as well. Third, the sides cannot be dragged, which matters for a non-square frame: setCropRect accepts square set to false, although the caller I know of passes true.

Take a 1000 by 800 picture fitted at scale 1, with a square frame from (100,100) to (400,400). Grabbing the top-left corner and dragging by dx = -50, dy = -20 calls resizeBy(50, 20) with the present code. keepSquare picks 50 for both, the width becomes 300 + 100 = 400, and the centre stays at 250. The result is (50,50) to (450,450), so the bottom-right corner has moved by 50 although the user never touched it. With the new code the grabbed corner moves and the bottom-right corner stays put. The new left is clamp(50, 0, 320) = 50 and the new top is 80. The width changed more than the height, so the square side becomes 350, and the result is (50,50) to (400,400).

I replace the single RESIZE mode with edge flags, GROW_LEFT, GROW_RIGHT, GROW_TOP and GROW_BOTTOM, which combine at a corner. MOVE stays a value of its own, 16, that no combination of the four flags can produce, so the check touchMode == MOVE keeps working. NONE stays 0. All the old symmetric-resize logic goes, resizeBy included, and a new dragEdges takes its place. I considered keeping resizeBy and only adding the two missing corners to the hit test. That would still move the untouched corners, which is the main complaint, so the symmetric model has to go.

Hit testing moves into its own method, because it now has four edges and a corner case to get right. The slop stays 40 view pixels, now called HIT_SLOP, but it is capped at a third of the frame's on-screen width or height. Without the cap, a frame smaller than 80 view pixels would be all grab zone and could never be moved. With the cap, the left and right zones cannot overlap, and the middle third always means MOVE. Each edge zone is limited to the band spanned by the frame plus the slop, so a touch far above the frame but level with the left edge does not grab anything. The order is left before right and top before bottom, as an else-if, so at most one flag per axis is set. A touch inside the frame that grabs no edge is MOVE. A touch outside is NONE, and ACTION_DOWN still returns touchMode != NONE as before.

In dragEdges each grabbed edge moves by the delta while the opposite one stays fixed. I clamp each moved edge to the picture bounds and to a minimum size of a tenth of the picture's shorter side, the same minimum resizeBy used. A small static clamp helper keeps those expressions readable. moveBy already does the same clamping inline, and I leave it alone because it is not part of this task.

The square case is the tricky one. After moving the edges freely, I pick the side length from the dimension that changed most, matching how the old resizeBy picked the larger delta. When only one side is grabbed, its own dimension decides. The side is then limited by the room each axis has from its anchor. If the left edge is grabbed, the anchor is the right edge and the room is cropRect.right. If the right edge is grabbed, the room is the picture width minus cropRect.left. If neither is grabbed, the room is the full width. The same holds vertically. The side is at least the minimum and at most the smaller room. On an axis with a grabbed edge, that edge is placed at anchor plus or minus the side. On an axis with no grabbed edge, the frame grows or shrinks around its centre, which is clamped so the frame stays inside the picture.

As an example of a single-side drag in square mode, take the same frame and drag the right side by 30. The right edge goes to 430 and the side is 330. The room is 900 horizontally and 800 vertically. Vertically nothing is grabbed, so the centre stays at 250 and the frame becomes (100,85) to (430,415). Under the present code that touch, a little inside the right edge, would have been MOVE and dragged the whole frame 30 to the right.

One edge case: a frame passed through setCropRect may already be smaller than the minimum, or may sit partly outside the picture. The clamps then return the lower bound, for example 0 for left when right minus min is negative. The room can also be smaller than the minimum. The result stays finite and non-inverted for any reasonable input, and the next drag pulls the frame back into range. A zero-size frame on screen gives a zero slop, so it can be neither grabbed nor moved, which is worse than today, where a touch within 40 view pixels of its corner still resizes it.

For marking, onDraw now calls a small helper after the frame stroke. It draws L-shaped ticks at the four corners and short bars at the middle of each side, with a thicker white paint set up in the constructor. The length is HANDLE_LENGTH, 24 view pixels. These are the places that react to a drag, which shows users that sides work too.

The class comment says the frame is resized by dragging near a corner. I update it to say any corner or side resizes it, that the opposite corner or side stays in place, and that the grab points are marked.

Nothing public changes. setImageBitmapResetBase, setCropRect and getCropRect keep their signatures and results, so the activity that sets the picture and the helper that places a square frame and reads it back as a Rect work as before. The only differences a caller might notice are in the Rect the user ends up with after dragging, which is the point.

A test should pin down a few things with a known picture size and scale. A drag on each corner keeps the diagonally opposite corner fixed. A side drag in non-square mode changes only that side. A square frame stays square after corner and side drags, including a drag pushing past the picture edge, where the side must stop at the available room. A drag below the minimum stops at a tenth of the shorter side. A touch in the middle third of a small frame still moves it rather than resizing it.

@@ -14,14 +14,22 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it. The frame (kept in picture
- * coordinates) is moved by dragging inside it and resized by dragging near a corner; the part
- * outside the frame is dimmed.
+ * coordinates) is moved by dragging inside it and resized by dragging any of its corners or sides,
+ * the opposite corner or side staying in place; the part outside the frame is dimmed and the grab
+ * points are marked.
  */
 public class CropImageView extends ImageView {
 
 	private static final int NONE = 0;
-	private static final int MOVE = 1;
-	private static final int RESIZE = 2;
+	private static final int GROW_LEFT = 1;
+	private static final int GROW_RIGHT = 2;
+	private static final int GROW_TOP = 4;
+	private static final int GROW_BOTTOM = 8;
+	private static final int MOVE = 16;
+	/** Distance in view pixels within which a touch grabs a side or corner of the frame. */
+	private static final float HIT_SLOP = 40;
+	/** Length in view pixels of the marks drawn on the corners and sides. */
+	private static final float HANDLE_LENGTH = 24;
 
 	private Bitmap bitmap;
 	private final Matrix baseMatrix = new Matrix();
@@ -30,6 +38,7 @@
 	private boolean keepSquare = true;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dimPaint = new Paint();
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touchMode = NONE;
 	private float lastX;
 	private float lastY;
@@ -45,6 +54,9 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(3);
 		dimPaint.setColor(0x88000000);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeWidth(6);
 	}
 
 	/** Sets the picture and fits it in the view again; resetSupp also drops the crop frame. */
@@ -115,6 +127,27 @@
 		canvas.drawRect(0, f.top, f.left, f.bottom, dimPaint);
 		canvas.drawRect(f.right, f.top, getWidth(), f.bottom, dimPaint);
 		canvas.drawRect(f, framePaint);
+		drawHandles(canvas, f);
+	}
+
+	/** Marks the four corners and the middle of each side, the places that resize the frame. */
+	private void drawHandles(Canvas canvas, RectF f) {
+		float len = HANDLE_LENGTH;
+		canvas.drawLine(f.left, f.top, f.left + len, f.top, handlePaint);
+		canvas.drawLine(f.left, f.top, f.left, f.top + len, handlePaint);
+		canvas.drawLine(f.right, f.top, f.right - len, f.top, handlePaint);
+		canvas.drawLine(f.right, f.top, f.right, f.top + len, handlePaint);
+		canvas.drawLine(f.left, f.bottom, f.left + len, f.bottom, handlePaint);
+		canvas.drawLine(f.left, f.bottom, f.left, f.bottom - len, handlePaint);
+		canvas.drawLine(f.right, f.bottom, f.right - len, f.bottom, handlePaint);
+		canvas.drawLine(f.right, f.bottom, f.right, f.bottom - len, handlePaint);
+		float cx = f.centerX();
+		float cy = f.centerY();
+		float half = len / 2;
+		canvas.drawLine(cx - half, f.top, cx + half, f.top, handlePaint);
+		canvas.drawLine(cx - half, f.bottom, cx + half, f.bottom, handlePaint);
+		canvas.drawLine(f.left, cy - half, f.left, cy + half, handlePaint);
+		canvas.drawLine(f.right, cy - half, f.right, cy + half, handlePaint);
 	}
 
 	@Override
@@ -126,16 +159,7 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			RectF f = frameOnScreen();
-			float slop = 40;
-			if (Math.abs(x - f.right) < slop && Math.abs(y - f.bottom) < slop
-					|| Math.abs(x - f.left) < slop && Math.abs(y - f.top) < slop) {
-				touchMode = RESIZE;
-			} else if (f.contains(x, y)) {
-				touchMode = MOVE;
-			} else {
-				touchMode = NONE;
-			}
+			touchMode = hitTest(x, y);
 			lastX = x;
 			lastY = y;
 			return touchMode != NONE;
@@ -146,8 +170,8 @@
 			lastY = y;
 			if (touchMode == MOVE) {
 				moveBy(dx, dy);
-			} else if (touchMode == RESIZE) {
-				resizeBy(x > frameOnScreen().centerX() ? dx : -dx, y > frameOnScreen().centerY() ? dy : -dy);
+			} else if (touchMode != NONE) {
+				dragEdges(dx, dy);
 			}
 			invalidate();
 			return true;
@@ -157,27 +181,98 @@
 		}
 	}
 
+	/**
+	 * Tells what a touch at the given view point grabs: the sides it lies near (two of them at a
+	 * corner), MOVE inside the frame away from the sides, or NONE. The grab zone shrinks to a third
+	 * of the frame so that a small frame can still be moved.
+	 */
+	private int hitTest(float x, float y) {
+		RectF f = frameOnScreen();
+		float slopX = Math.min(HIT_SLOP, f.width() / 3);
+		float slopY = Math.min(HIT_SLOP, f.height() / 3);
+		boolean withinRows = y > f.top - slopY && y < f.bottom + slopY;
+		boolean withinColumns = x > f.left - slopX && x < f.right + slopX;
+		int edges = NONE;
+		if (withinRows && Math.abs(x - f.left) < slopX) {
+			edges |= GROW_LEFT;
+		} else if (withinRows && Math.abs(x - f.right) < slopX) {
+			edges |= GROW_RIGHT;
+		}
+		if (withinColumns && Math.abs(y - f.top) < slopY) {
+			edges |= GROW_TOP;
+		} else if (withinColumns && Math.abs(y - f.bottom) < slopY) {
+			edges |= GROW_BOTTOM;
+		}
+		if (edges == NONE && f.contains(x, y)) {
+			return MOVE;
+		}
+		return edges;
+	}
+
 	private void moveBy(float dx, float dy) {
 		dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
 		dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
 		cropRect.offset(dx, dy);
 	}
 
-	/** Grows or shrinks the frame around its centre, inside the picture. */
-	private void resizeBy(float dw, float dh) {
+	/**
+	 * Drags the grabbed sides by the given picture distance while the opposite sides stay put,
+	 * keeping the frame inside the picture and at least a tenth of its shorter side. A square frame
+	 * takes the side of the dimension that changed most; a side grabbed alone then grows or shrinks
+	 * the other dimension around the centre.
+	 */
+	private void dragEdges(float dx, float dy) {
+		float maxW = bitmap.getWidth();
+		float maxH = bitmap.getHeight();
+		float min = Math.min(maxW, maxH) / 10f;
+		float left = cropRect.left;
+		float top = cropRect.top;
+		float right = cropRect.right;
+		float bottom = cropRect.bottom;
+		if ((touchMode & GROW_LEFT) != 0) {
+			left = clamp(left + dx, 0, right - min);
+		} else if ((touchMode & GROW_RIGHT) != 0) {
+			right = clamp(right + dx, left + min, maxW);
+		}
+		if ((touchMode & GROW_TOP) != 0) {
+			top = clamp(top + dy, 0, bottom - min);
+		} else if ((touchMode & GROW_BOTTOM) != 0) {
+			bottom = clamp(bottom + dy, top + min, maxH);
+		}
 		if (keepSquare) {
-			dw = dh = Math.abs(dw) > Math.abs(dh) ? dw : dh;
-		}
-		float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-		float width = Math.max(min, cropRect.width() + 2 * dw);
-		float height = Math.max(min, cropRect.height() + 2 * dh);
-		width = Math.min(width, bitmap.getWidth());
-		height = Math.min(height, bitmap.getHeight());
-		if (keepSquare) {
-			width = height = Math.min(width, height);
-		}
-		float cx = Math.max(width / 2, Math.min(bitmap.getWidth() - width / 2, cropRect.centerX()));
-		float cy = Math.max(height / 2, Math.min(bitmap.getHeight() - height / 2, cropRect.centerY()));
-		cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+			boolean horizontal = (touchMode & (GROW_LEFT | GROW_RIGHT)) != 0;
+			boolean vertical = (touchMode & (GROW_TOP | GROW_BOTTOM)) != 0;
+			float changeW = Math.abs(right - left - cropRect.width());
+			float changeH = Math.abs(bottom - top - cropRect.height());
+			float side = horizontal && (!vertical || changeW >= changeH) ? right - left : bottom - top;
+			float roomW = (touchMode & GROW_LEFT) != 0 ? cropRect.right
+					: (touchMode & GROW_RIGHT) != 0 ? maxW - cropRect.left : maxW;
+			float roomH = (touchMode & GROW_TOP) != 0 ? cropRect.bottom
+					: (touchMode & GROW_BOTTOM) != 0 ? maxH - cropRect.top : maxH;
+			side = Math.min(Math.max(min, side), Math.min(roomW, roomH));
+			if ((touchMode & GROW_LEFT) != 0) {
+				left = right - side;
+			} else if ((touchMode & GROW_RIGHT) != 0) {
+				right = left + side;
+			} else {
+				float cx = clamp(cropRect.centerX(), side / 2, maxW - side / 2);
+				left = cx - side / 2;
+				right = cx + side / 2;
+			}
+			if ((touchMode & GROW_TOP) != 0) {
+				top = bottom - side;
+			} else if ((touchMode & GROW_BOTTOM) != 0) {
+				bottom = top + side;
+			} else {
+				float cy = clamp(cropRect.centerY(), side / 2, maxH - side / 2);
+				top = cy - side / 2;
+				bottom = cy + side / 2;
+			}
+		}
+		cropRect.set(left, top, right, bottom);
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 }
